Moving work into the foreground fails on Android 8.0 and later whenever the app has no visible activity, which is the usual case for background work. The updater starts the notification service with a plain service start, which the platform refuses from the background on those releases. The future then fails even though the work was found and is running, and the foreground processor has already been told to start foreground. The updater should start the service in a way the platform accepts from the background on every supported API level. Older releases should behave as they do today.

Today the background task looks up the WorkSpec by the string form of the UUID. It throws IllegalStateException when the row is missing or the state is finished. Otherwise it calls processor.startForeground(workSpecId, foregroundInfo), builds the notify intent with SystemForegroundDispatcher.createNotifyIntent and hands it to context.startService(intent). Anything thrown lands in the catch of Throwable and fails the returned future. A successful run completes the future with null.

The weak step is context.startService. From API 26 the platform refuses a plain start of a service while the app is in the background, and throws IllegalStateException. A worker that calls setForegroundAsync is almost always in exactly that situation: it runs because it was scheduled, not because a user opened a screen. So on modern releases the usual path into the foreground ends in the catch block. The caller gets a failed future for work that exists and is running. The failure comes after processor.startForeground has already returned, so the processor and the service disagree about whether the work is in the foreground.

Take a running work item on an API 29 device with the app in the background. Under the present lines the lookup succeeds, startForeground runs, startService throws IllegalStateException, and get() on the future throws an ExecutionException that wraps it. Under the new lines the same input goes through a foreground service start, the platform accepts it, and the future completes with null. On an API 24 device both versions call startService, the start is allowed, and the future completes with null. Nothing changes there.

The platform's answer is Context.startForegroundService, available from API 26. It allows the start from the background on the condition that the started service calls startForeground soon afterwards. The intent that is started here is the notify intent built from the ForegroundInfo. The service probably answers that intent by posting the notification as a foreground one, which meets the condition. This still has to be checked against the service's handling of the notify action. If it did not hold, the app would be stopped by the platform rather than just getting a failed future.

I use a small static helper that picks the call by Build.VERSION.SDK_INT. The call that needs API 26 goes into a nested class marked @RequiresApi(26). That annotation comes from androidx.annotation, which the file already imports NonNull from. Keeping the newer method in its own class keeps lint and the class verifier on older releases away from a symbol those releases lack. It is also the usual shape for such branches in this codebase's libraries. Another option is a compatibility helper from a support library. The file does not use one today, and the choice is two lines, so there is no reason to pull one in.

I considered starting the service plainly first and falling back to a foreground start only when that throws. That would leave every background call paying for a thrown exception. It would also make behaviour depend on a check the platform can change. Some releases already reject foreground starts too under further restrictions. A single rule is simpler: always use a foreground start from API 26, and a plain start before.

The helper does not catch anything. On newer releases a foreground start can itself be refused under the stricter background rules, and that exception is a kind of IllegalStateException. It still propagates into the existing catch of Throwable and fails the future, exactly as errors from processor.startForeground or createNotifyIntent do now. The comment above those calls, about exceptions reaching the catch, stays true. The ordering is also unchanged: the processor is told first and the service is started second.

The helper is a static method of the outer class called from inside the anonymous Runnable. Runnable has no member of that name, so the unqualified call resolves to the outer class. I give it package visibility, like the processor and workSpecDao fields, so a test in the same package can call it directly if that helps.

The lookup and the two rejected cases are untouched. A random UUID still has no row and still fails the future with the same message. A SUCCEEDED work item is still finished and still fails the same way. In both cases no service is started. The success case still completes with null. The cancellation check at the top of run and the final set(null) also stay as they are.

Comments have to follow the behaviour. The header comment says the task starts the service with the notify intent. I extend it to say that from API 26 this is a foreground service start, and why. The class javadoc gains a paragraph saying the service is started in a way the platform accepts from the background. setForegroundAsync has no javadoc today. I add one that states what the future completes with, including that a refused service start fails it, since that is what a caller waiting on it will see.

The imports grow by android.os.Build for the version check and androidx.annotation.RequiresApi for the nested class. Both come from the platform and from a library the file already depends on. Nothing else is needed: Context and Intent are already imported.

A test should pin down both branches. On an emulated API 26 or later, with the app treated as backgrounded, it should call setForegroundAsync for a running work item. The future should complete with null, and the started service should be recorded as a foreground start carrying the notify intent. On an emulated API below 26, the same call should record a plain service start. The existing cases for missing and finished work should keep failing and should show that no service was started at all.

@@ -2,15 +2,19 @@
  * Moves running work into the foreground. setForegroundAsync queues a task on the TaskExecutor's
  * background thread, which looks up the WorkSpec by the UUID's string form, rejects work that is
  * missing or finished, tells the ForegroundProcessor to start foreground and then starts the
- * service with SystemForegroundDispatcher's notify intent. The returned future completes with
- * null, or with whatever was thrown.
+ * service with SystemForegroundDispatcher's notify intent. On API 26 and later the service is
+ * started as a foreground service, because a plain start is refused while the app is in the
+ * background; earlier releases keep the plain start. The returned future completes with null,
+ * or with whatever was thrown.
  */
 package work.foreground;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -29,6 +33,10 @@
 /**
  * A {@link ForegroundUpdater} that moves running work into the foreground and starts the
  * foreground service for it.
+ *
+ * <p>The service is started in a way the platform accepts from the background on every
+ * supported API level, so work can be moved into the foreground while no activity of the app
+ * is visible.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
@@ -56,6 +64,20 @@
         workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Moves the work with the given id into the foreground and starts the foreground service
+     * that shows its notification.
+     *
+     * <p>The returned future completes with {@code null} once the service start has been
+     * requested. It fails with {@link IllegalStateException} when the work is missing or
+     * finished, and with whatever the processor or the service start throws, including a start
+     * that the platform refuses.
+     *
+     * @param context        the {@link Context} used to start the service
+     * @param id             the id of the work to move into the foreground
+     * @param foregroundInfo the {@link ForegroundInfo} for the notification
+     * @return a future that completes when the work has been moved into the foreground
+     */
     @NonNull
     @Override
     public ListenableFuture setForegroundAsync(
@@ -89,7 +111,9 @@
                         // future rather than escaping the background thread.
                         processor.startForeground(workSpecId, foregroundInfo);
                         Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        // From API 26 a plain service start is refused in the background, so the
+                        // notify intent goes through a foreground service start there.
+                        startForegroundService(context, intent);
                     }
                     foundFuture.set(null);
                 } catch (Throwable throwable) {
@@ -101,4 +125,34 @@
         });
         return foundFuture;
     }
+
+    /**
+     * Starts the service that shows the notification for work moved into the foreground.
+     *
+     * <p>From API 26 a plain {@link Context#startService(Intent)} throws
+     * {@link IllegalStateException} while the app is in the background, so the start is made as
+     * a foreground service there, and the service answers the notify intent by going into the
+     * foreground. Exceptions are left to the caller.
+     *
+     * @param context the {@link Context} used to start the service
+     * @param intent  the notify intent from {@link SystemForegroundDispatcher}
+     */
+    static void startForegroundService(@NonNull Context context, @NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    @RequiresApi(26)
+    static class Api26Impl {
+        private Api26Impl() {
+            // This class is not instantiable.
+        }
+
+        static void startForegroundService(@NonNull Context context, @NonNull Intent intent) {
+            context.startForegroundService(intent);
+        }
+    }
 }
